The launch screen keeps advancing after the user has left it. If they press home, lock the phone or open a page from a slot, the timeouts and close callbacks still load the second slot or jump to the home screen. That wastes a slot nobody sees, and the jump can interrupt what the user is doing.

While the launch screen is out of view, moving to the second slot or to home should wait, then happen as soon as the user returns. Neither should start once the screen is closing. Behaviour while it stays in view, including the delays, should not change.

The launch sequence is driven by timers and slot callbacks, and none of them asks whether anyone is looking. mGoMainTask simply calls toHome. The slot 0 timeout calls loadSplash(1) after 5000 ms, the slot 1 timeout calls toHome after another 5000 ms, and onClose does one or the other directly. The only thing that stops them is a callback clearing the handler or onDestroy. Leaving the app normally stops the activity without destroying it, so everything keeps going in the background.

That is awkward in two ways. Loading slot 1 in the background spends it on a hidden screen. Going home in the background is worse: toHome ends with finish, and it presumably starts the home activity just before that. Depending on the platform version, that start either puts home over whatever the user has opened or is refused, and then the launch screen finishes with nothing in its place. A slot that opens a page in another activity probably runs into this too, if its onClose arrives while that page is on top.

Take a launch where slot 0 starts at 0 s, the user leaves at 3 s, neither slot shows anything and the user returns at 12 s. Today slot 1 loads at 5 s and toHome runs at 10 s, both unseen. What I want is that the step due at 5 s is held, slot 1 loads at 12 s when the screen is visible again, and its own 5000 ms starts there, so home opens at about 17 s if nothing shows. If the user comes back at 4 s instead, the timer fires at 5 s with the screen in view and nothing differs from today.

I hold the step, not the clock. Pausing the timers would mean recording when each was posted and reposting the remainder on return, for two handlers and several delays. It would also do nothing for onClose, which is not timed at all. A small gate, runInFront, covers both sources: it runs the step at once when the activity is started and otherwise keeps it in pendingStep for onStart to run.

I put the gate at the places that decide to move on and leave toHome itself alone. It is public and takes an argument, so something outside may call it, and such a caller should keep getting an immediate jump. mGoMainTask goes through the gate as well, which covers every delay it is posted with. It stays a single Runnable instance, so cancelling it with removeCallbacks works as before.

Started and stopped is the right boundary, as opposed to resumed and paused. A system dialog on top pauses the activity while the launch screen is still visible behind it, and the sequence should carry on there as it does now. Locking the phone or switching to another app stops the activity, which is when the user really cannot see it.

A held step needs the same cancellation as the timer it came from. If slot 0 times out in the background and then reports onShow, that callback already clears newHandler2; it must also drop the held loadSplash(1), or the second slot would load over a slot that has just appeared. In the same way loadSplash cancels the home fallback on entry, so it has to forget a fallback that already fired and is waiting. Otherwise configuration arriving late in the background could start slot 0, only for the user to be sent home the moment they return.

One slot for the held step is enough. A slot 0 timeout and a late slot 0 close both want loadSplash(1), and keeping only the newest means it loads once on return. A duplicate jump is still possible in one case: a home step is held, the fallback is posted again with 2000 ms, and the user returns before it fires. The held step goes home and finishes the activity, but the timer may fire before onDestroy clears it. So the gate ignores any step when isFinishing is true. This also means a close callback that arrives after the screen has begun to finish no longer opens home a second time.

Starting slot 0 stays ungated. It belongs to the configuration decision, and if it starts in the background the step that follows it is held anyway. onDestroy drops the held step along with the handler messages. Some comments promise fixed times, about 10 seconds for two silent slots and 5000 ms for the fallback, and these now have to say that this applies while the screen is in view.

A test should drive the activity lifecycle with a controlled main looper. It should check that a slot 0 timeout while stopped loads nothing until onStart and then loads slot 1 exactly once, and that a slot 1 timeout while stopped opens home only on return. It should also check that onShow while stopped discards the held step, that a return before the timeout leaves the 5000 ms timing as it is, and that destroying the activity while a step is held starts nothing.

@@ -70,7 +70,16 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending home jump
      * before it is posted again with a new delay.
      */
-    private val mGoMainTask: Runnable = Runnable { toHome() }
+    private val mGoMainTask: Runnable = Runnable { runInFront { toHome() } }
+    /**
+     * True between onStart and onStop, that is while the user can see the launch screen.
+     */
+    private var isInFront = false
+    /**
+     * The step that came due while the screen was out of view; onStart runs it. Only the newest
+     * one is kept.
+     */
+    private var pendingStep: (() -> Unit)? = null
     val ss = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
@@ -236,7 +245,7 @@
         setReportAndBj()
 
         // Fallback: the app goes home after 5000 ms unless loadSplash cancels this or it is moved
-        // to 2000 ms.
+        // to 2000 ms. If the screen is out of view by then, the jump waits for the user to return.
         mHandler.postDelayed(mGoMainTask, 5000)
         // Configuration already arrived, so the decision is made now. With either switch off, the
         // wait is cut to 2000 ms.
@@ -343,6 +352,8 @@
      * decide when to leave.
      */
     private fun loadSplash(config: Int = 0) {
+        // A home fallback that already fired out of view is cancelled too.
+        pendingStep = null
         mHandler.removeCallbacks(mGoMainTask)
         LuckWork.loadS(
             this,
@@ -358,20 +369,23 @@
                 // ms fallback.
                 override fun onShow() {
                     newHandler2.removeCallbacksAndMessages(null)
+                    // A timeout that is being held must not cut the slot off either.
+                    pendingStep = null
                     isShowSplash = true
                 }
 
                 // Closing slot 0 swaps the visible container and loads slot 1. Closing slot 1 goes
-                // home at once if any slot showed; otherwise it waits 2000 ms.
+                // home at once if any slot showed; otherwise it waits 2000 ms. Out of view, both
+                // steps wait for the user to return.
                 override fun onClose() {
                     newHandler2.removeCallbacksAndMessages(null)
                     if (config == 0) {
                         findViewById<FrameLayout>(R.id.wnxodz_xjzzf).visibility = View.GONE
                         findViewById<FrameLayout>(R.id.nhkcx_pvqhso).visibility = View.VISIBLE
-                        loadSplash(1)
+                        runInFront { loadSplash(1) }
                     } else {
                         if (isShowSplash) {
-                            toHome()
+                            runInFront { toHome() }
                         } else {
                             mHandler.postDelayed(mGoMainTask, 2000)
                         }
@@ -390,17 +404,17 @@
                 null
             )
             // If nothing shows, the worst case is 5000 ms for slot 0 plus 5000 ms for slot 1, so
-            // home opens about 10 seconds after loadSplash(0).
+            // home opens about 10 seconds after loadSplash(0) while the screen stays in view.
             newHandler2.removeCallbacksAndMessages(null)
             newHandler2.postDelayed({
                 // fall back to the second slot if nothing was shown in time
-                loadSplash(1)
+                runInFront { loadSplash(1) }
             }, 5000)
         } else {
             newHandler2.removeCallbacksAndMessages(null)
             newHandler2.postDelayed({
                 // fall back to the home screen if nothing was shown in time
-                toHome()
+                runInFront { toHome() }
             }, 5000)
         }
     }
@@ -494,11 +508,40 @@
     }
 
     /**
-     * Clearing both handlers stops a pending toHome or loadSplash from running after the activity
-     * is gone.
+     * Runs the step now if the launch screen is in view, otherwise keeps it for onStart. Once the
+     * activity is finishing the step is dropped, so home is not opened twice.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInFront = false
+    }
+
+    /**
+     * Clearing both handlers and the held step stops a pending toHome or loadSplash from running
+     * after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingStep = null
         mHandler.removeCallbacksAndMessages(null)
         newHandler2.removeCallbacksAndMessages(null)
     }
